Navigation requests made through the base fragment can vanish without a usable trace. Adding a fragment, removing one, setting a title bar button or pressing back may do nothing because of the host activity or the fragment's state, and the log does not say so. What it does say, such as "Inside Remove", names neither the fragment nor the host, and one exception on the exit path is lost altogether. Make the log state what was requested, by which fragment, in which host, and why it was dropped or failed. Navigation itself must behave exactly as it does today.

The navigation helpers in this class share one habit: each checks a condition, acts if it holds and is silent if it does not. In addFragment a false isAdded skips everything. In removeFragment an activity other than HomeActivity skips the removal. In handleBackPress a fragment that is not visible ignores the press. All of these are deliberate, but from outside they look the same: the user taps and nothing happens.

The messages that do exist help little. "Inside add Fragment", "Inside Remove", "Inside acitvity back base" and its variant ending in 2 carry no class name and no host. This is a base class, so the same text comes from every subclass, and a log with several fragments alive cannot be attributed to any of them. They also record only that a branch is entered, never how it ends.

The most misleading case is the commit in addFragment. When the host is MainActivity and its fragment manager has already saved its state, the prepared transaction is simply not committed. The log then holds "Inside add Fragment", which suggests success, while the new fragment never appears. Nothing retries it later in these lines, so the request is gone.

The exit path loses real information. With fromBottom true, the inner catch takes any exception from the cast or from exitApp and goes straight to a cast to MainActivity. Suppose the host is HomeActivity and exitApp throws an IllegalStateException. The inner catch discards it, the cast then most likely throws a ClassCastException, and the outer catch prints only that one. Whoever reads the trace looks for a wrong host, while the actual fault is inside exitApp.

I want one consistent line per request, so I put the wording into a few private helpers instead of building strings at each branch. logRequest records the normal course, logDropped records a request that ends without effect, and logFailure records a caught exception. All three append the same state: the host class, added, hidden, visible and stateSaved. These are the values that decide the branches, so a reader can see why a branch was taken. The tag is the runtime class, which fixes the attribution problem.

The helpers must be safe exactly when things go wrong. requireActivity throws on a detached fragment, so describeState reads the nullable activity and reports "none" when there is none. The remaining flags are plain state queries on the fragment that work while it is detached. Otherwise the diagnostics would turn a quiet drop into an exception, and removeSelf has no catch of its own to absorb it.

For levels, I keep the ordinary course on AppLogger, which takes a tag and a message, unlike the one-argument AppLog calls it replaces. Dropped requests go to Log.w and failures to Log.e, with the exception passed along. I still have to check whether AppLogger is silenced in release builds. If it is, only the routine lines disappear, and the drops and failures stay, as the printed stack traces do today.

Not every branch without effect deserves a warning. The title bar button is documented as having an effect only in HomeActivity, and MultiSiteFragment calls it as part of its normal work, so a warning there would probably be noise in other hosts. I log it as an ordinary line saying that it has no effect. The same care applies to the inner catch on exit: in MainActivity the failed cast is the intended route to finishAffinity, so I record a routine line there. In any other host I log the caught exception before the second cast can hide it.

Take a concrete add. A fragment in MainActivity asks for a LoginFragment after the manager's state is saved. Today the output is "Inside add Fragment" and nothing else. With the new lines there is first a request line naming LoginFragment, then a warning under the requesting fragment's tag saying that the add is dropped because the activity's fragment manager has its state saved, followed by the state with added=true. The transaction is still not committed, as now.

Take the exit example again, with HomeActivity as host and an IllegalStateException from exitApp. Today only the later ClassCastException is printed. Afterwards there are two errors in order: "App exit failed" with the IllegalStateException, then "Back press failed" with the ClassCastException. The control flow is the same, including the attempt to finish through MainActivity and the outer catch that keeps the exception from escaping.

I consider committing with state loss, or throwing when the host is unsuitable, and reject both. Either changes what callers get. ChangePasswordFragment passes itself to removeFragment and HomeActivity calls handleBackPress directly, and both should go on seeing calls that return quietly. Whether dropped adds should be retried is a separate decision, and it is easier to make once the log shows how often they occur.

Every exception that these methods print today with printStackTrace goes through logFailure instead. The stack trace is still written, but now with the request name, the fragment class and the state beside it. In addFragment, setTitleBarButton and removeFragment the request text is built before the try, so the catch can use it and all branches name the request identically. It only reads class names and the button value.

Some comments have to follow. The one on the exit path says that the outer catch swallows the exception, which stops being true, and the ones saying that nothing is done for an invisible fragment or a foreign host need to mention the log. The helpers are private, so subclasses gain no new members to clash with. A subclass that overrides handleBackPress, as MultiSiteFragment does, gets the back press lines only if it calls the base version.

A test should pin down the drops first: an add on a detached fragment, an add with saved state in MainActivity and a removal outside HomeActivity should each produce one warning with the right reason and leave the fragments untouched. A further test should make exitApp throw and assert that this very exception reaches the log. Last, removeSelf on a fragment that is not added should warn with host=none and return normally, which guards the safety of the state description.

@@ -60,6 +60,51 @@
     val helper = ApiClientProvider()
     val debugMode = AppConfig.debugMode
 
+    // Log tag: the concrete fragment class, since this class is only the base
+    private val logTag: String
+        get() = this::class.java.name
+
+    /**
+     * Describes the host and the state that decide whether a navigation request is carried out.
+     * Every value can be read on a detached fragment, so logging never throws there.
+     *
+     * @return The description for use in log messages.
+     */
+    private fun describeState(): String {
+        val host = activity?.let { it::class.java.name } ?: "none"
+        return "host=$host, added=$isAdded, hidden=$isHidden, visible=$isVisible, " +
+                "stateSaved=$isStateSaved"
+    }
+
+    /**
+     * Logs the normal course of a navigation request.
+     *
+     * @param request The request as it should read in the log.
+     */
+    private fun logRequest(request: String) {
+        AppLogger.log(logTag, "$request [${describeState()}]")
+    }
+
+    /**
+     * Logs a navigation request that ends without any effect on the screen.
+     *
+     * @param request The request that is dropped.
+     * @param reason Why it is dropped.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.w(logTag, "$request dropped: $reason [${describeState()}]")
+    }
+
+    /**
+     * Logs an exception that is caught here and not passed on to the caller.
+     *
+     * @param request The request during which the exception occurred.
+     * @param ex The caught exception.
+     */
+    private fun logFailure(request: String, ex: Exception) {
+        Log.e(logTag, "$request failed [${describeState()}]", ex)
+    }
+
     // Creates the repository handed to the view model factory
     abstract fun createRepository(): R
 
@@ -85,8 +130,8 @@
      * This method can be overridden to handle back press events in the fragment.
      */
     open fun handleBackPress() {
-        // Does nothing unless the fragment is visible, so a hidden or stopped fragment whose
-        // callback is still registered never handles back.
+        // Only logs the press unless the fragment is visible, so a hidden or stopped fragment
+        // whose callback is still registered never handles back.
         val bundle = arguments
         try {
             if (isVisible) {
@@ -94,32 +139,41 @@
                 // false it also removes itself; with it true the app exits.
                 if (bundle != null && bundle.containsKey("fromBottom")) {
                     val fromBottom = bundle.getBoolean("fromBottom")
-                    AppLog.log("Inside acitvity back base")
+                    logRequest("Back press with fromBottom=$fromBottom")
                     // Safety check just to be super-safe
                     if (isAdded) {
                         if (!fromBottom) {
-                            AppLog.log("Inside acitvity back base 2")
                             // Remove this fragment through the activity
                             removeSelf()
                         } else {
                             // If the host is not a HomeActivity, the failed cast falls through to
                             // finishAffinity on MainActivity. If the host is neither, the second
-                            // cast also throws and the outer catch swallows it.
+                            // cast also throws and the outer catch logs it.
                             try {
                                 // Exit the activity
                                 (requireActivity() as HomeActivity).exitApp()
                             } catch (ex: Exception) {
+                                // In MainActivity the failed cast is the expected way to get here.
+                                // In any other host the cast below would hide this exception.
+                                if (activity is MainActivity) {
+                                    logRequest("App exit through finishAffinity")
+                                } else {
+                                    logFailure("App exit", ex)
+                                }
                                 (requireActivity() as MainActivity).finishAffinity()
                             }
                         }
                     }
                 } else {
+                    logRequest("Back press without fromBottom")
                     // Remove this fragment through the activity
                     removeSelf()
                 }
+            } else {
+                logDropped("Back press", "this fragment is not visible")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("Back press", ex)
         }
     }
 
@@ -129,14 +183,17 @@
      * In MainActivity the fragment is added to the container and to the back stack,
      * and the transaction is committed only while the fragment manager's state is not saved.
      *
+     * A request that is dropped or fails is logged with its reason; nothing is thrown.
+     *
      * @param newFragment The new fragment to be added.
      */
     fun addFragment(newFragment: Fragment) {
+        val request = "Add of ${newFragment::class.java.name}"
         // The isAdded check comes first because requireActivity throws when the fragment is not
         // attached. Hosts other than the three listed activities get nothing added.
         try {
             if (isAdded) {
-                AppLog.log("Inside add Fragment")
+                logRequest(request)
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).addFragment(newFragment)
                 } else if (requireActivity() is MainActivity) {
@@ -153,13 +210,20 @@
                     // Commit only while the fragment manager's state is not saved
                     if (!localFragmentManager.isStateSaved) {
                         localFragmentTransaction.commit()
+                    } else {
+                        // The transaction is not kept for later, so the new fragment never shows
+                        logDropped(request, "the activity's fragment manager has its state saved")
                     }
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).addFragment(newFragment)
+                } else {
+                    logDropped(request, "the host is none of the supported activities")
                 }
+            } else {
+                logDropped(request, "this fragment is not added")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(request, ex)
         }
     }
 
@@ -408,14 +472,18 @@
         leftButton: AMSTitleBar.LeftButton,
         fragment: Fragment,
     ) {
+        val request = "Title bar button $leftButton for ${fragment::class.java.name}"
         try {
-            // Has an effect only in HomeActivity. Elsewhere the call does nothing.
+            // Has an effect only in HomeActivity. Elsewhere the call is only logged, and not as a
+            // warning, because fragments may make it in any host.
             if (isAdded && requireActivity() is HomeActivity) {
                 // Let the HomeActivity set up the title bar button for the fragment.
                 (requireActivity() as HomeActivity).setupTitleBarButton(leftButton, fragment)
+            } else {
+                logRequest("$request has no effect")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(request, ex)
         }
     }
 
@@ -441,30 +509,41 @@
         // the press goes on to the next back handler (the fragment's own, the fragment manager's
         // back stack or the activity).
         if (isAdded && requireActivity() is HomeActivity) {
+            logRequest("Self removal through HomeActivity")
             // Let the activity remove "this" from its stack
             (requireActivity() as HomeActivity).removeFragment(this)
         } else if (isAdded) {
+            logRequest("Self removal by passing back to the next handler")
             backCallback?.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
             backCallback?.isEnabled = true
+        } else {
+            logDropped("Self removal", "this fragment is not added")
         }
     }
 
     /**
      * Removes a specified fragment through the hosting HomeActivity.
      *
+     * In any other host nothing is removed and the dropped request is logged.
+     *
      * @param fragment The fragment to be removed.
      */
     fun removeFragment(fragment: BaseFragment<*, *, *>) {
+        val request = "Removal of ${fragment::class.java.name}"
         try {
             if (isAdded) {
-                AppLog.log("Inside Remove")
+                logRequest(request)
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).removeFragment(fragment)
+                } else {
+                    logDropped(request, "the host is not a HomeActivity")
                 }
+            } else {
+                logDropped(request, "this fragment is not added")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(request, ex)
         }
     }
 
